The full-screen picture viewer stops dead at both ends of its list. Someone on the last picture who wants to see the first again has to swipe back through all of them, which is tedious for a product gallery. A screen that opens the viewer should be able to ask for pictures that go round, so that swiping past the last one leads to the first and the other way about, with the counter still showing the picture's place in the list. Screens that do not ask must behave exactly as they do today, and a single picture should not repeat.

The pager today has exactly one page per URL: getCount returns mUrls.size(), and the page number is used directly both to pick the URL and to fill the counter. With 4 URLs the pages are 0 to 3, so page 3 has nothing after it and page 0 nothing before it. The intent bundle carries only the URLs and the start index, so a caller has no means of asking for anything else.

The wish belongs to the caller, because going round suits a product gallery better than, say, a set of pictures where the end means something. The existing callers, among them the goods details screen, the evaluation adapters and the JavaScript interface, all use start with three arguments. I keep that signature and let it pass false to a four-argument form, which puts one more boolean into the bundle. Nobody who calls it now has to change or sees a difference.

For the paging itself there are two usual ways. One adds a copy of the last picture at the front and of the first at the back, then jumps silently when a copy settles. That needs scroll-state handling and offsets everywhere. The other lays the list end to end many times, starts in the middle and takes the page number modulo the list size. That fits here, since the adapter already builds pages on demand, and only the places where a page number meets the list have to know about it.

I prefer a fixed number of rounds to an enormous count such as Integer.MAX_VALUE. With 1000 rounds and a start in round 500, there are about 500 full trips in either direction before an end appears, which nobody reaches by hand. It also keeps page numbers modest. Strictly speaking the loop is finite, and the comment on the constant should say so in effect by explaining what the rounds are.

Take 4 URLs and a start index of 3. Under the present lines the pager opens on page 3, the counter gets 4 and 4, and a forward swipe goes nowhere. With looping on, the count becomes 4000 and the pager opens on 4 * 500 + 3, which is 2003. Since 2003 % 4 is 3, the same picture and the same counter values appear. The next page is 2004, whose remainder is 0, so the first URL loads and the counter gets 1 and 4. With looping off, the count is 4, the start page is 3, and the remainder of any page below the size is the page itself.

Short lists need care. A single picture on a loop would slide into itself, which looks like a fault, so the flag only takes effect when there is more than one URL. Deciding that in onGetBundle, after a missing list has been replaced by an empty one, also keeps an empty list on the plain path: the count is 0, no page is loaded or selected, and the remainder by zero is never evaluated. With two URLs the pages on either side of the current one show the same picture, so each page must have its own view; instantiateItem adds and returns an image per page, which fits that.

The start index is still clamped into the list before the round offset is applied, so an index of 9 with 4 URLs opens on the last picture either way. The counter text set at the end of init uses that clamped index, not the page number, so it needs no change. The listener does need the remainder, otherwise it would format 2004 instead of 4.

A test should pin the three-argument call to the old count and ends, and the looping call with 4 URLs to first-after-last, last-before-first and counter values that stay between 1 and 4. One URL with looping requested should give a single page. It is also worth checking rotation on a device: the pager probably restores its own page number, and that number still means the same picture because the count is rebuilt from the same bundle.

@@ -26,14 +26,29 @@
 
 	private static final String EXTRA_URLS = "urls";
 	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_LOOP = "loop";
+
+	// When looping, the pager gets the list this many times end to end and starts in the middle,
+	// so neither end is reached by hand.
+	private static final int LOOP_ROUNDS = 1000;
 
 	private ArrayList<String> mUrls;
 	private int mPosition;
+	private boolean mLoop;
 
 	public static void start(BaseActivity activity, ArrayList<String> urls, int position) {
+		start(activity, urls, position, false);
+	}
+
+	/**
+	 * Opens the pictures at position. With loop true, swiping past the last picture leads to the
+	 * first and swiping back from the first leads to the last; a single picture never repeats.
+	 */
+	public static void start(BaseActivity activity, ArrayList<String> urls, int position, boolean loop) {
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList(EXTRA_URLS, urls);
 		bundle.putInt(EXTRA_POSITION, position);
+		bundle.putBoolean(EXTRA_LOOP, loop);
 		activity.startActivityTransparnet(bundle, BigImageShowActivity.class);
 	}
 
@@ -56,6 +71,8 @@
 		}
 		// Defaults to 0 when absent.
 		mPosition = bundle.getInt(EXTRA_POSITION);
+		// Looping needs at least two pictures; one alone would only slide into itself.
+		mLoop = bundle.getBoolean(EXTRA_LOOP) && mUrls.size() > 1;
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mUrls.size();
+				return mLoop ? mUrls.size() * LOOP_ROUNDS : mUrls.size();
 			}
 
 			@Override
@@ -88,7 +105,8 @@
 						finish();
 					}
 				});
-				GlideUtil.loadPicture(mUrls.get(position), image);
+				// When looping, the page number runs past the list; the remainder is the list index.
+				GlideUtil.loadPicture(mUrls.get(position % mUrls.size()), image);
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return image;
 			}
@@ -103,13 +121,18 @@
 			public void onPageSelected(int position) {
 				// The counter is 1-based: page index 2 of 5 formats 3 and 5 into
 				// library_image_index.
-				index.setText(getString(R.string.library_image_index, position + 1, mUrls.size()));
+				// When looping, the page is first taken back to its place in the list: with 4
+				// URLs, page 2003 is index 3 and page 2004 is index 0.
+				int shown = position % mUrls.size();
+				index.setText(getString(R.string.library_image_index, shown + 1, mUrls.size()));
 			}
 		});
 		// Clamps the start index into the list: with 4 URLs, a requested 9 becomes 3 and -2
 		// becomes 0. With an empty list, min gives -1 and max raises it to 0.
 		int position = Math.max(0, Math.min(mPosition, mUrls.size() - 1));
-		pager.setCurrentItem(position);
+		// When looping, starts in the middle round, so there is room to swipe both ways.
+		int page = mLoop ? mUrls.size() * (LOOP_ROUNDS / 2) + position : position;
+		pager.setCurrentItem(page);
 		// Set here directly, because selecting page 0 when it is already current fires no
 		// onPageSelected.
 		index.setText(getString(R.string.library_image_index, position + 1, mUrls.size()));
